Taking attendance on this screen loses or sends marks too easily. The submit button posts at once, with no chance to check the date or the counts first. Students left unmarked are dropped from the request without a word. Tapping submit again while a request is still pending posts the same marks a second time. Leaving with the back button or the system back key throws away every change without asking. Teachers should see a summary and confirm before anything is sent, and be warned before leaving with marks they have not submitted.

Today the screen has one path to the server. The submit button calls sendBulkAttendance. That method walks adapter.getAttendanceList(), skips every model whose getTodayStatus() is -1, and wraps each remaining student id and status into an object. If the array is not empty, it hands the array to sendBulkToServer at once. There is no point where the teacher sees what is about to be posted. The date comes from dateTV, the counts from the adapter, and the unmarked students are dropped with no trace.

Two more gaps sit around that path. sendBulkToServer shows a DialogLoading and queues the request, but nothing records that a request is in flight. Only the loading dialog stands between a second tap and a second identical post, and whether it blocks touches is something I would still have to check. Leaving the screen is also unguarded. The backBtn listener calls finish() directly, and the activity does not override onBackPressed. Marks that were changed and not sent simply vanish.

The fix has three parts. First, a confirmation step sits between building the student array and posting it. Second, a flag marks a submission as pending. Third, a leave check compares the current marks with what the fetch loaded.

For the confirmation, sendBulkAttendance keeps its existing filtering. It now counts two things while it builds the array: present students, using the isPresent() the fetch code already relies on for its local recount, and skipped students with status -1. It passes the array and the counts to a new showSubmitConfirmation. That method opens an android.app.AlertDialog showing the date from dateTV, the present count, and the not-present count. The not-present count is the array length minus the present count.

I avoid labelling that second number "absent". I only know -1 means unmarked and isPresent() means present. Any other status codes the server may use would be lumped in there. When any student is unmarked, the message says how many are not marked and that they will not be saved. Only the Submit button calls sendBulkToServer.

I use the framework AlertDialog rather than an appcompat one. It needs only a platform import, and I would otherwise have to check what BaseActivity extends.

For the empty case nothing changes. The "No attendance marked" toast still appears and no dialog opens. The request body also stays exactly as it is: organization_id, teacher_id, date and students, built the same way. The server sees no difference.

For double posting, a private isSubmitting flag becomes true right after loading.show() in sendBulkToServer. It goes back to false in the response listener before the reply is parsed, in the error listener, and in the catch that handles a failure while building the body. sendBulkAttendance returns early while the flag is set.

The Submit button of the dialog also checks the flag before calling sendBulkToServer. Two quick taps could open two dialogs before either is confirmed, and confirming both must still post only once. The success branch still calls finish() and shows the server message. The failure branch still leaves the screen open, so the same marks can be sent again once the flag has cleared.

I leave one thing alone on purpose. The response listener reads message before success and rethrows a JSONException as a RuntimeException. That is separate behaviour and not part of this task. I reset the flag before that read, so it does not change the flag's bookkeeping either.

For the leave check I considered setting a dirty flag inside the adapter's count callback. I do not know when the adapter calls it. It may well call it while binding rows or just after it is built, which would flag a screen the teacher never touched.

A snapshot is more reliable. Once the fetch has parsed fully and the adapter is installed, rememberSavedStatuses stores each student's getStudentId() against its getTodayStatus() in a map. hasUnsavedChanges walks the adapter's list and reports a change when any student is missing from the map or has a different status. It compares through an int local, so this works whether getTodayStatus returns int or Integer, and never compares two boxed values by reference. It returns false when adapter is null, so a screen whose fetch failed or never ran can be left freely.

Both exits go through confirmLeave, which takes the action to run. The back button passes this::finish, just as before. The new onBackPressed override passes super::onBackPressed. That keeps the system back key's behaviour identical whenever nothing changed, including anything BaseActivity may do there.

When something did change, a dialog offers Leave, which runs that action, or Stay. A successful submission calls finish() directly, so no prompt appears after a save.

Take three students loaded with statuses -1, -1, -1. Suppose the teacher taps markAllBtn, which probably sets each to a present status. Under the present lines, submit posts three objects at once, and the back button discards everything silently.

Under the new lines, submit first shows "Present: 3" and "Not present: 0" with the date, and posts only after Submit. Pressing back before submitting asks first, because every status now differs from the stored -1.

In a second case, the teacher marks only one of the three. Today one object is sent and the other two students are silently left out. With the change the dialog counts that one student under present or not present, and adds that 2 students are not marked and will not be saved.

A test should pin down several things. The request body is unchanged. Nothing is posted until the dialog is confirmed. The unmarked count matches the number of -1 statuses. A second confirm while a request is pending queues nothing.

It should also check the leave side. Back with untouched marks leaves without a prompt. Back after markAllBtn prompts. After an error reply, the flag is cleared and the screen still reports unsaved changes.

The class comment and the javadocs of sendBulkAttendance and sendBulkToServer describe the direct hand-off and the loading span. They need updating to mention the confirmation, the in-flight guard and the leave prompt.

@@ -3,12 +3,16 @@
  * shows the day's present and absent totals and lets the teacher mark each student before posting
  * all marks in one request. onCreate reads the intent ids and starts fetchStudentList, which
  * parses the reply into AttendanceModel objects and installs an AttendanceListAdapter whose
- * callback keeps the totals current. The submit button runs sendBulkAttendance, which hands a
- * student array to sendBulkToServer. The date in dateTV comes from the fetch reply and is reused
- * as the submission date, so a fetch must succeed before anything can be sent.
+ * callback keeps the totals current. The submit button runs sendBulkAttendance, which builds a
+ * student array and, once the teacher confirms a summary of present, not present and unmarked
+ * students, hands it to sendBulkToServer. The date in dateTV comes from the fetch reply and is
+ * reused as the submission date, so a fetch must succeed before anything can be sent. Leaving by
+ * the back button or the system back key asks first whenever a mark differs from what the fetch
+ * loaded.
  */
 package com.quaralia.app.activity.attendance;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.TextView;
@@ -57,12 +61,24 @@
      * to false when section_id is left out.
      */
     boolean isValidRequest = false;
+    /**
+     * Status of each student, keyed by student id, as the fetch reply loaded it; compared with the
+     * adapter's list to tell whether the teacher holds marks that have not been sent yet.
+     */
+    private final Map<Integer, Integer> savedStatuses = new HashMap<>();
+    /**
+     * True from the moment a submission is queued until its reply, its error or a build failure,
+     * so a second tap on the submit button cannot post the same marks twice.
+     */
+    private boolean isSubmitting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_attendance);
+        // Leaving goes through the same check as the system back key, so marks that were changed
+        // but not sent are not dropped without a prompt.
         findViewById(R.id.backBtn).setOnClickListener(view ->{
-            finish();
+            confirmLeave(this::finish);
 
         });
         prefManager = new PrefManager(this);
@@ -207,6 +223,9 @@
                         }
                         presentTV.setText(presentCount + " / " + total);
 
+                        // The loaded marks become the baseline for the unsaved-changes check.
+                        rememberSavedStatuses(list);
+
 
                     } else {
                         Toast.makeText(AttendanceActivity.this, "Something went wrong!!!", Toast.LENGTH_SHORT).show();
@@ -228,8 +247,9 @@
     }
     /**
      * Collects one {student_id, status} object per marked student from the adapter's current list;
-     * students with status -1 are left out, and if none remain a toast is shown and nothing is
-     * sent.
+     * students with status -1 are left out and counted, and if none remain a toast is shown and
+     * nothing is sent. Otherwise the array goes to a confirmation dialog first. Does nothing while
+     * an earlier submission is still waiting for its reply.
      */
     private void sendBulkAttendance() {
 
@@ -238,12 +258,20 @@
             return;
         }
 
+        // an earlier submission has not finished yet
+        if (isSubmitting) {
+            return;
+        }
+
         JSONArray studentsArray = new JSONArray();
+        int presentCount = 0;
+        int unmarkedCount = 0;
 
         for (AttendanceModel model : adapter.getAttendanceList()) {
 
             // ❌ skip unmarked status (-1)
             if (model.getTodayStatus() == -1) {
+                unmarkedCount++;
                 continue;
             }
 
@@ -258,6 +286,10 @@
 
                 studentsArray.put(obj);
 
+                if (model.isPresent()) {
+                    presentCount++;
+                }
+
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -267,17 +299,49 @@
             Toast.makeText(this, "No attendance marked", Toast.LENGTH_SHORT).show();
             return;
         }
-        sendBulkToServer(studentsArray);
+        showSubmitConfirmation(studentsArray, presentCount, unmarkedCount);
+    }
+    /**
+     * Shows the date and the counts that are about to be posted and sends only when the teacher
+     * confirms; unmarked students are mentioned because they are left out of the request. Cancel
+     * keeps every mark on screen as it is.
+     */
+    private void showSubmitConfirmation(JSONArray studentsArray, int presentCount, int unmarkedCount) {
+        int notPresentCount = studentsArray.length() - presentCount;
+
+        StringBuilder message = new StringBuilder();
+        message.append("Date: ").append(dateTV.getText().toString()).append("\n");
+        message.append("Present: ").append(presentCount).append("\n");
+        message.append("Not present: ").append(notPresentCount);
+        if (unmarkedCount > 0) {
+            message.append("\n\n")
+                    .append(unmarkedCount)
+                    .append(unmarkedCount == 1 ? " student is" : " students are")
+                    .append(" not marked and will not be saved.");
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Submit attendance?")
+                .setMessage(message.toString())
+                .setPositiveButton("Submit", (dialog, which) -> {
+                    // Two dialogs opened by quick taps must still post only once.
+                    if (!isSubmitting) {
+                        sendBulkToServer(studentsArray);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
     /**
      * Wraps the student array with organization id, teacher id and the date from dateTV into one
-     * JSON body and posts it; the DialogLoading stays up until a reply, an error or a build
-     * exception arrives.
+     * JSON body and posts it; the DialogLoading stays up, and isSubmitting stays true, until a
+     * reply, an error or a build exception arrives.
      */
     private void sendBulkToServer(JSONArray studentsArray) {
 
         DialogLoading loading = new DialogLoading(this);
         loading.show();
+        isSubmitting = true;
         try {
             JSONObject finalJson = new JSONObject();
 
@@ -295,6 +359,7 @@
                     response -> {
                         Log.d("BULK_ATTENDANCE", response.toString());
                         loading.dismiss();
+                        isSubmitting = false;
                         try {
                             // message is read before success, so a reply lacking message throws
                             // here even when it reports success, and the JSONException leaves the
@@ -318,6 +383,7 @@
                     },
                     error -> {
                         loading.dismiss();
+                        isSubmitting = false;
                         Log.d("BULK_ERROR", error.toString());
                         Toast.makeText(this, "Failed to save", Toast.LENGTH_SHORT).show();
                     }
@@ -337,9 +403,64 @@
             ApiClient.queue(this).add(request);
 
         } catch (Exception e) {
-            // A failure while building the body closes the dialog and nothing is queued.
+            // A failure while building the body closes the dialog, clears the in-flight flag and
+            // nothing is queued.
             e.printStackTrace();
             loading.dismiss();
+            isSubmitting = false;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(super::onBackPressed);
+    }
+
+    /**
+     * Runs leaveAction at once when no mark differs from what the fetch loaded; otherwise asks the
+     * teacher whether to leave and drop the unsent marks.
+     */
+    private void confirmLeave(Runnable leaveAction) {
+        if (!hasUnsavedChanges()) {
+            leaveAction.run();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Discard attendance?")
+                .setMessage("Some marks have not been submitted yet. Leave without saving them?")
+                .setPositiveButton("Leave", (dialog, which) -> leaveAction.run())
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    /**
+     * True when any student in the adapter's current list has a status other than the one stored
+     * after the fetch; false while nothing has loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        if (adapter == null) {
+            return false;
+        }
+
+        for (AttendanceModel model : adapter.getAttendanceList()) {
+            Integer saved = savedStatuses.get(model.getStudentId());
+            int current = model.getTodayStatus();
+            if (saved == null || saved.intValue() != current) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the stored baseline with the status of every student in list.
+     */
+    private void rememberSavedStatuses(List<AttendanceModel> list) {
+        savedStatuses.clear();
+        for (AttendanceModel model : list) {
+            int status = model.getTodayStatus();
+            savedStatuses.put(model.getStudentId(), status);
         }
     }
 }
